Deleting downloaded handouts from the course notes list needs rework. A long-press followed by "删除下载文件" deletes the database record and the local file at once, with no chance to back out. A successful delete also shows two overlapping toasts. Anyone clearing space has to repeat the long-press for every handout in the course.

Wanted:
- A confirmation step before anything is removed.
- A context-menu choice that clears every downloaded handout of the course after one confirmation.
- A single message per action that says what happened, including how many files a bulk delete removed.

Today `onContextItemSelected` does all the work inline, provided the fragment is the visible one. It reads the pressed position from the `AdapterContextMenuInfo` and looks up the handout's `materialsId`. It scans `tab_download_notes` for the first row whose `notes_key` parses to that id, deletes that row, and calls `notifyDataSetChanged` on the adapter. It then builds the path `downloadDir + "/" + courseName + "." + courseMaterialType` and records whether that file exists inside the download directory. Finally it calls `deleteLocalNote`.

`deleteLocalNote` shows its own toast, "删除成功" or "文件不存在". After it returns, the caller shows "删除本地文件成功" when the file existed. The code itself says a successful delete shows two messages. Nothing sits between the menu tap and the irreversible deletion.

Take one handout with courseName "第一章" and type "pdf" whose file is present in the download directory. Today the user long-presses and taps the single menu item. The row goes and the file goes, and two toasts follow: "删除成功", then "删除本地文件成功". If the file is missing, only "文件不存在" appears. By then the database row is already gone.

With many handouts in a course, there is no way to clear them except one long-press per row.

The root cause is that the per-handout deletion is welded into the menu callback, together with its toasts and the adapter refresh. It cannot be reused for a second action, and it cannot be deferred behind a dialog. So I pull it into a private method, `deleteDownloadedNote(int position)`. This method does the database lookup and delete and the local file delete, and returns whether a file really existed inside `downloadDir` and is now gone. It shows no toast and does not touch the adapter. The callers do that once, after all deletions. That is what lets the bulk action report one count instead of a toast per file.

I keep the cursor scan exactly as it is: first match wins, compared through `Integer.valueOf`. Only the indentation changes. Saved download records rely on that matching, and the task is not about it.

`deleteLocalNote` changes from showing toasts to returning a boolean. It returns false when the directory or entry is missing or the entry falls outside the directory. Otherwise it runs `deleteFile` and returns `!entityFile1.exists()`, so success means the file is actually gone. It stays private and is only called from within this class.

The old `noteExists` pre-check is `noteFile.exists() && isInsideDir(new File(downloadDir), noteFile)`. It becomes redundant, because `deleteLocalNote` performs the same existence and canonical-path checks before deleting. A file cannot exist under a directory that does not exist, so the missing-directory branch agrees with the old check.

The context menu gains a second item in the same group, `menu.add(100, 1, 1, "删除全部下载文件")`, next to the existing id 0 item. `onContextItemSelected` now dispatches on `item.getItemId()`. Id 1 goes to `confirmDeleteAll`. Anything else in the group reads the position and goes to `confirmDeleteOne`.

I also require `item.getGroupId() == 100`. Today any context item selected while this fragment is visible would be treated as a delete request. With two items of our own, being explicit about which menu we own is the honest way to dispatch. The method still returns false, so the comment about callbacks reaching each fragment stays true. I only extend it to mention the group check.

The confirmation uses the platform `AlertDialog.Builder` on `getActivity()`, since a dialog needs an activity context. The single-handout dialog names the handout by `courseName`. "取消" dismisses without side effects. "删除" runs the deletion, refreshes the adapter and shows one toast: "删除本地文件成功" when a file was removed, "文件不存在" otherwise. These reuse texts the code already has.

The bulk dialog states how many handouts the course has. On confirm it loops over every index of the materials list, counts the handouts whose file was really deleted, and refreshes once. It shows "已删除N个本地文件", or "文件不存在" when the count is zero.

I considered deleting all rows with one SQL statement and emptying the directory. That would also hit other courses' files in the shared `ShengRuXiaZai` directory, so per-handout deletion driven by this course's list is the right scope.

Edge cases:
- The dialog can outlive the fragment: the user rotates or leaves while it is open. Both positive callbacks therefore return early unless `isAdded()`, so no toast is raised on a detached fragment.
- The position is captured as a final parameter before the dialog is shown. It refers to the row that was pressed, even though the menu info is gone by the time the user confirms.
- `confirmDeleteAll` guards a null or empty materials list with "文件不存在". In practice the menu cannot appear without rows, because no adapter is set when the list is null.
- `getMaterialsList()` is probably a `java.util.List`, given the existing `.get(id)` calls. I only use `size()` and `get` on it.

The adapter refresh moves into `refreshAdapter`, which keeps the null check and the log line. It now runs after both the row and the file are removed, not between them. That is more accurate if the adapter probably derives its download state from either. Its comment is updated to say rows in the plural.

The class header comment describes the single, immediate deletion and the adapter refresh before the file delete. I rewrite it to cover both menu items, the confirmation and the single outcome toast. The menu comment "One item, in group 100 with id 0." becomes false and is rewritten too.

Two examples under the new lines. First, the same "第一章"/"pdf" handout with the file present: long-press, pick "删除下载文件", and a dialog asks for confirmation. Cancel leaves the row and the file untouched. Confirm removes both and shows exactly one toast, "删除本地文件成功". Second, a course with three handouts, two of them on disk: "删除全部下载文件" asks about all three. On confirm the two files are deleted, every matching record row is removed, the list is redrawn once and the toast reads "已删除2个本地文件".

A test on the notes tab should pin down the following:
- Choosing either menu item opens a dialog and deletes nothing until it is confirmed.
- Confirming the single delete removes the file and the record and raises one toast.
- Confirming the bulk delete removes every downloaded file of the course and reports the count.
- A missing file yields "文件不存在" without failing.

@@ -1,13 +1,17 @@
 /*
- * Shows a course's downloadable handouts and lets the user delete a downloaded one through a
- * long-press context menu. Deletion removes the handout's row from the tab_download_notes table,
- * refreshes the list adapter, and deletes the local file named courseName.type inside the download
- * directory, confirmed by canonical path. A main-thread EventBus handler refreshes the list and
+ * Shows a course's downloadable handouts and lets the user delete downloaded ones through a
+ * long-press context menu, either the pressed handout or every handout of the course, each only
+ * after a confirmation dialog. Deleting a handout removes its row from the tab_download_notes
+ * table and deletes the local file named courseName.type inside the download directory, confirmed
+ * by canonical path; the list adapter is then refreshed once and a single toast reports the
+ * outcome. A main-thread EventBus handler refreshes the list and
  * reports success or failure when a "downloadNotes" event arrives. EventBus registration happens
  * in createView and is undone in onDestroyView.
  */
 package pridera.pridera.Fragment.Course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,8 +83,10 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
                 menu.setHeaderTitle("操作");
-                // One item, in group 100 with id 0.
+                // Two items in group 100: id 0 deletes the pressed handout, id 1 every handout of
+                // the course.
                 menu.add(100, 0, 0, "删除下载文件");
+                menu.add(100, 1, 1, "删除全部下载文件");
 
             }
         });
@@ -91,76 +97,138 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Fragment context item callbacks go to each fragment in turn until one returns true, and
         // this one always returns false, so only the fragment the user can see acts on the
-        // selection.
-        if (getUserVisibleHint()) {
-//            删除行的位置
-            int id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-
-            int materialsId = courseEntity.getMaterialsList().get(id).getMaterialsId();
-            Log.i("TAG", "获取点击第几行=" + id + "==" + materialsId);
-//            获取数据库中的资料id号
-            Cursor cursor = Model.getInstance().getDbManager().query("select * from tab_download_notes", (String[]) null);
-            String noteskey = null;
-            if (cursor != null && cursor.getCount() > 0) {
-                // Stops at the first row whose notes_key, read as an integer, equals the handout's
-                // materialsId; if none matches, noteskey stays null.
-                while (cursor.moveToNext()) {
-                    String key = cursor.getString(cursor.getColumnIndex("notes_key"));
-                    if (Integer.valueOf(key) == materialsId) {
-                        noteskey = key;
-                        break;
+        // selection. Items outside group 100 belong to other menus and are left alone.
+        if (getUserVisibleHint() && item.getGroupId() == 100) {
+            if (item.getItemId() == 1) {
+                confirmDeleteAll();
+            } else {
+//                删除行的位置
+                int id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+                confirmDeleteOne(id);
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Asks before deleting the handout at position; nothing is removed unless the user confirms.
+     */
+    private void confirmDeleteOne(final int position) {
+        String courseName = courseEntity.getMaterialsList().get(position).getCourseName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载文件")
+                .setMessage("确定删除《" + courseName + "》的本地文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment; do nothing once it is detached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        boolean deleted = deleteDownloadedNote(position);
+                        refreshAdapter();
+                        Toast.makeText(getActivity(), deleted ? "删除本地文件成功" : "文件不存在", Toast.LENGTH_SHORT).show();
                     }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every handout of the course, then reports in one toast how many local
+     * files were removed.
+     */
+    private void confirmDeleteAll() {
+        if (courseEntity.getMaterialsList() == null || courseEntity.getMaterialsList().size() == 0) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除全部下载文件")
+                .setMessage("确定删除本课程全部" + courseEntity.getMaterialsList().size() + "份资料的本地文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment; do nothing once it is detached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int deletedCount = 0;
+                        for (int i = 0; i < courseEntity.getMaterialsList().size(); i++) {
+                            if (deleteDownloadedNote(i)) {
+                                deletedCount++;
+                            }
+                        }
+                        refreshAdapter();
+                        Toast.makeText(getActivity(), deletedCount > 0 ? "已删除" + deletedCount + "个本地文件" : "文件不存在", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the tab_download_notes row of the handout at position and deletes its local file
+     * courseName.type inside downloadDir. Returns whether such a file existed there and is now
+     * gone. Shows no toast and does not refresh the adapter, so callers report once.
+     */
+    private boolean deleteDownloadedNote(int position) {
+        int materialsId = courseEntity.getMaterialsList().get(position).getMaterialsId();
+        Log.i("TAG", "获取点击第几行=" + position + "==" + materialsId);
+//        获取数据库中的资料id号
+        Cursor cursor = Model.getInstance().getDbManager().query("select * from tab_download_notes", (String[]) null);
+        String noteskey = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            // Stops at the first row whose notes_key, read as an integer, equals the handout's
+            // materialsId; if none matches, noteskey stays null.
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex("notes_key"));
+                if (Integer.valueOf(key) == materialsId) {
+                    noteskey = key;
+                    break;
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            Log.i("TAG", "要删除的id===" + noteskey);
-            // Only the row of this handout is deleted; with no matching row there is none to delete.
-            if (noteskey != null) {
-                Model.getInstance().getDbManager().delete("tab_download_notes", "notes_key=?", new String[]{noteskey});
-            }
-            if (downloadAdapter != null) {
-                Log.i("TAG", "notesDowloadAdpater 更新数据");
-                // Redraws the rows after the database row is removed.
-                downloadAdapter.notifyDataSetChanged();
-            }
-//            删除本地资料文件
-            String courseName = courseEntity.getMaterialsList().get(id).getCourseName();
-            String courseMaterialType = courseEntity.getMaterialsList().get(id).getCourseMaterialType();
-            File noteFile = new File(downloadDir + "/" + courseName + "." + courseMaterialType);
-            // Checked before deleteLocalNote runs, so the success toast below reflects whether the
-            // file existed inside the download directory beforehand.
-            boolean noteExists = noteFile.exists() && isInsideDir(new File(downloadDir), noteFile);
-            // deleteLocalNote shows its own toast too, so a successful delete shows two messages.
-            deleteLocalNote(downloadDir, courseName + "." + courseMaterialType);
-            if (noteExists) {
-                Toast.makeText(getActivity(), "删除本地文件成功", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return false;
-
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        Log.i("TAG", "要删除的id===" + noteskey);
+        // Only the row of this handout is deleted; with no matching row there is none to delete.
+        if (noteskey != null) {
+            Model.getInstance().getDbManager().delete("tab_download_notes", "notes_key=?", new String[]{noteskey});
+        }
+//        删除本地资料文件
+        String courseName = courseEntity.getMaterialsList().get(position).getCourseName();
+        String courseMaterialType = courseEntity.getMaterialsList().get(position).getCourseMaterialType();
+        return deleteLocalNote(downloadDir, courseName + "." + courseMaterialType);
+    }
+
+    private void refreshAdapter() {
+        if (downloadAdapter != null) {
+            Log.i("TAG", "notesDowloadAdpater 更新数据");
+            // Redraws the rows after the database rows and local files are removed.
+            downloadAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Deletes one file or directory tree named entityName1 inside the directory emojiPath and
-     * reports the outcome by toast; nothing is deleted when the directory or entry is missing or
-     * the entry resolves outside the directory.
-     */
-    private void deleteLocalNote(String emojiPath, String entityName1) {
+     * returns whether it existed there and is now gone; nothing is deleted when the directory or
+     * entry is missing or the entry resolves outside the directory. Shows no toast.
+     */
+    private boolean deleteLocalNote(String emojiPath, String entityName1) {
         Log.e("TAG", emojiPath + "==fileName=" + entityName1);
         File phzFile = new File(emojiPath);
-        if (phzFile.exists()) {
-            File entityFile1 = new File(emojiPath + "/" + entityName1);
-            if (!entityFile1.exists() || !isInsideDir(phzFile, entityFile1)) {
-                Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            deleteFile(entityFile1);
-            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
-        }
+        if (!phzFile.exists()) {
+            return false;
+        }
+        File entityFile1 = new File(emojiPath + "/" + entityName1);
+        if (!entityFile1.exists() || !isInsideDir(phzFile, entityFile1)) {
+            return false;
+        }
+        deleteFile(entityFile1);
+        return !entityFile1.exists();
     }
 
     private boolean isInsideDir(File dir, File file) {
